When a page kept from earlier navigation fails to restore, or a freshly loaded page fails to initialize, the exception escapes navigation unreported. A broken kept page also stays kept, so every revisit fails the same way. Such failures should be reported to the user, and the failing page should not be kept.

When `navigate` finds a page in `CACHE` for the token, it calls `setInternalState`, then `show`, then `onActivate`, with nothing guarding them. If any of these throws, for example because the internal state in the token no longer fits the kept page, the exception leaves `navigate` and escapes the history change handling. `currentToken` and `HISTORY` already point at the new token. The page stays in `CACHE`, so the next visit to that token takes the same branch and fails again. The user can get out by going back, which drops the current token's page, or by clearing everything.

Fresh pages have a similar gap. Inside the `Translation.load` callback, `page.initializePage()` runs after `hideLoading`. If it throws, the exception is raised in an asynchronous callback. The page is neither cached nor shown, and nothing tells the user what happened.

I want both failures to go through `ErrorHandler.handle`, which the method already uses for invalid tokens and denied permissions. That gives the user the application's usual error display instead of a silent failure. I also want the failing page to be dropped. For the kept page, that means removing the token from `CACHE` and calling `discard` on it, so the next navigation to the token loads and builds the page anew. For the fresh page, I skip `CACHE.put` and `show` and call `discard`, since `initializePage` may have started loading data.

I considered silently falling through to a fresh load when the kept page fails. That could loop through the same failure, and it would hide the cause, so I report the error instead. I catch `RuntimeException`, which is what these page methods can throw without declaring it. The successful paths keep the same order of calls and still return right after activation.

One edge case: if `show` succeeded before `onActivate` failed, the layout still holds the discarded page until the next navigation removes it. ErrorHandler probably takes care of moving the user on.

Example: a kept token whose `setInternalState` throws `IllegalArgumentException`. Today the exception propagates and the page stays cached. Afterwards it is reported, the cache no longer has the token, and revisiting loads a new page. A test should pin down both the report and the token's absence from `getFromCache`.

@@ -326,9 +326,16 @@
         preserveLeftMenu = false;
         final Page cached = CACHE.get(token);
         if (cached != null) {
-            cached.setInternalState(parsed.getInternalState());
-            show(layout, cached, keepMenu);
-            cached.onActivate();
+            try {
+                cached.setInternalState(parsed.getInternalState());
+                show(layout, cached, keepMenu);
+                cached.onActivate();
+            } catch (final RuntimeException e) {
+                // The kept page can't be restored: forget it, so going there again builds it anew
+                CACHE.remove(token);
+                discard(cached);
+                ErrorHandler.handle(e);
+            }
             return;
         }
         layout.showLoading();
@@ -358,7 +365,14 @@
                     // The user went elsewhere meanwhile
                     return;
                 }
-                page.initializePage();
+                try {
+                    page.initializePage();
+                } catch (final RuntimeException e) {
+                    // Keep no page that failed to initialize
+                    discard(page);
+                    ErrorHandler.handle(e);
+                    return;
+                }
                 CACHE.put(token, page);
                 show(layout, page, keepMenu);
             });
